The photo viewer's "position/total" counter can show impossible values. When the "current" extra lies outside the picture list, the title reads things like "7/5" or "0/5" while the pager shows a real page. A list with a single picture shows a pointless "1/1", and an empty list shows "1/0". The viewer should start on a page that exists, and the counter should always name the page on screen. The counter should also be hidden when there is at most one picture, because it tells the user nothing then. Paging through several pictures should look as it does today.

Today the counter is written from two places with two different sources. The page listener's onPageSelected writes the position plus one over adapter.getCount(). initData writes it once at start, as currentIndex plus one over pics.size(). The value in initData comes straight from the "current" extra, and nothing checks it against the list before it is printed.

The pager itself does not trust that value. As far as I understand the support ViewPager, setCurrentItem keeps the item inside the adapter's range, so the page on screen is always a real one. The title, though, is built from the raw number. Take five pictures and "current" 6. The pager lands on its last page, index 4, and probably reports that through onPageSelected as "5/5". The very next line in initData then overwrites the title with "7/5". With "current" -1 the pager shows the first page and the title reads "0/5". The counter and the pager disagree, and the caller's mistake shows up to the user as a nonsense title.

The small lists have the same root cause. With one picture the title says "1/1", which adds nothing in a screen whose class comment calls it a single-photo viewer. With an empty list, setCurrentItem has nothing to select, and initData still prints "1/0".

I want one rule for the counter and one place that applies it. I will add a private updateTitle(int position) that both the listener and initData call. It reads the total from adapter.getCount(), as the listener already does. If the total is below a new constant MIN_PICS_FOR_COUNTER, set to 2, it makes headTv invisible. Otherwise it makes headTv visible and writes position plus one over the total. The comment about positions counting from zero and "1/5" on the first of five pages moves into that helper, since the listener no longer holds the text. After adapter.setData(pics) the adapter's count should match pics.size(). That is probably how the adapter works, but it still has to be checked. If it did not match, the listener would already be showing a different total from the one initData shows today.

I choose INVISIBLE rather than GONE. The counter probably sits in a title bar, and INVISIBLE keeps its space, so the views around it should keep their places whether one or several pictures are shown. Setting VISIBLE on every normal update matters only if the same view is ever shown again with more pictures. It costs nothing and keeps the helper correct regardless of the order of calls.

For the start index I will add clampIndex(int index, int size), which returns 0 for an empty list or a negative index and otherwise the smaller of the index and size minus one. initData applies it to currentIndex right after reading the extras and before setData and setCurrentItem. The pager then receives the same number the counter prints. I considered letting the pager clamp and reading viewPager.getCurrentItem() back for the title. That leans on the pager's internal rules for a pager that has not been laid out yet. An explicit clamp is easier to read and to test. Clamping the field itself also keeps currentIndex honest for anything that uses it later.

Another option is to drop the direct write in initData and rely on onPageSelected alone. The existing comment explains why that fails: selecting item 0, which the pager already shows, fires no event, so a viewer opened on the first page would keep the layout's placeholder text. The direct call stays and goes through updateTitle. The comment above it remains true.

Here are the examples under the new lines. With five pictures and "current" 6, currentIndex becomes 4, the pager shows page 4, and the title reads "5/5". Any onPageSelected call the pager makes agrees with that. With "current" -1 the title reads "1/5". With five pictures and "current" 2 nothing changes: the title is "3/5", and swiping to the next page gives "4/5" as before. With one picture the counter is invisible, and with an empty list it is also invisible instead of reading "1/0". Callers that pass valid data see the same screen as today, except that single-picture viewers lose the "1/1".

The file header says the title shows a counter the listener updates. That now needs to say the start index is kept inside the list and the counter is hidden for at most one picture, so I will extend that comment. The new visibility calls need android.view.View, which is not imported yet, so the imports gain it in alphabetical place between the support and widget imports. Nothing else changes. The "pics" extra is still required, because addAll on a null list still throws, and the comment saying so stays. The EventBus registration and the close event are untouched. UIHelper builds the intent the same way and gets the same activity.

One edge remains. If getIntent() were null, pics would stay null, and pics.size() in the clamp call would throw. The old title line threw in the same way, but later, after setData and setCurrentItem. Guarding that is a separate matter, and the platform does not hand an activity a null intent in practice, so I leave it alone.

A test should pin down clampIndex at its bounds: size 0 with any index gives 0, size 5 with -1 gives 0, with 4 gives 4, and with 6 gives 4. It should also cover the counter. Starting with five pictures and "current" 6 should show "5/5". One picture should leave the title view invisible, as should an empty list. Selecting page 2 of five through the pager should show "3/5" and leave the view visible.

@@ -1,6 +1,7 @@
 /*
- * Pages through the picture strings passed in the "pics" extra, starting at the "current" index.
- * The title shows a "position/total" counter, which the page listener updates. It registers on
+ * Pages through the picture strings passed in the "pics" extra, starting at the "current" index,
+ * which is kept inside the list. The title shows a "position/total" counter, which the page
+ * listener updates; it is hidden when there is at most one picture. It registers on
  * EventBus in onCreate and unregisters in onDestroy, and it closes itself when the String event
  * "close_photo_detail" arrives.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.edu.viewlibrary.R;
@@ -30,6 +32,11 @@
     private PhotoPagerAdapter adapter;
     private TextView headTv;
     private ArrayList<String> pics;
+
+    /**
+     * Below this many pictures the counter carries no information ("1/1"), so it is hidden.
+     */
+    private static final int MIN_PICS_FOR_COUNTER = 2;
 
     private int currentIndex = 0;
 
@@ -66,9 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions count from zero, so the counter adds one: on the first of five pages
-                // it shows "1/5".
-                headTv.setText((position + 1) + "/" + adapter.getCount());
+                updateTitle(position);
             }
 
             @Override
@@ -76,6 +81,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the "position/total" counter for a zero-based position. Positions count from zero, so
+     * the counter adds one: on the first of five pages it shows "1/5". With fewer than
+     * MIN_PICS_FOR_COUNTER pictures there is nothing to count, so the counter is made invisible;
+     * INVISIBLE rather than GONE keeps its space, so the views around it keep their places.
+     */
+    private void updateTitle(int position) {
+        int total = adapter.getCount();
+        if (total < MIN_PICS_FOR_COUNTER) {
+            headTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headTv.setVisibility(View.VISIBLE);
+        headTv.setText((position + 1) + "/" + total);
     }
 
     @Subscribe
@@ -96,11 +117,25 @@
             pics.addAll(getIntent().getStringArrayListExtra("pics"));
             currentIndex = getIntent().getIntExtra("current", 0);
         }
+        // A "current" outside the list would leave the counter naming a page that does not exist,
+        // so it is brought into range before the pager or the counter uses it.
+        currentIndex = clampIndex(currentIndex, pics.size());
         adapter.setData(pics);
         viewPager.setCurrentItem(currentIndex);
         // The counter is set directly because selecting item 0, which the pager already shows,
         // does not fire onPageSelected.
-        headTv.setText((currentIndex + 1) + "/" + pics.size());
+        updateTitle(currentIndex);
+    }
+
+    /**
+     * Keeps an index between 0 and size - 1. A negative index gives the first picture, an index at
+     * or past the end gives the last, and an empty list gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
